The PDF of a map always takes its page orientation from the bitmap: a map taller than it is wide gets a portrait page, and anything else gets a landscape one. Callers need to be able to ask for a portrait or a landscape page for a single save, so that a printout can match the other sheets it is filed with. Saves that ask for nothing must keep choosing the page as they do today. On every page the whole map should fit inside the indents. This includes nearly square maps, which today can run past the page edges.

At present printBitmap decides the page by itself. It compares bitmap.width with bitmap.height and picks R.dimen.page_width or R.dimen.page_height for each side, so only a bitmap that is strictly taller than wide gets a portrait page. Neither execute nor createPdfDoc has a parameter that could influence this. The shape of the map view therefore settles the paper, and a user who wants a wide map on a portrait sheet has no way to get it.

The decision needs three states: follow the bitmap, force portrait, or force landscape. A Boolean could express only two of them, and a nullable Boolean would read badly at the call site. I prefer a small enum, PageOrientation, nested in the class next to Callback, with the values AUTO, PORTRAIT and LANDSCAPE. The comparison that exists today becomes the AUTO case of isPortraitFor, with the same strict less-than, so a square bitmap still gets a landscape page.

The choice belongs to one save, so it should be an argument of execute. The header comment says that the output name comes from a mutable companion field, and I could copy that pattern for the orientation. However, such a field is shared by all saves, and the bitmap arrives through a listener after execute has started its thread. A second save could then change the page of the first one. A parameter handed through createPdfDoc to printBitmap avoids this.

MapFragment, which is Java, constructs the interactor and calls execute with the map view and a Callback. Java ignores Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads and the new parameter in last place, the two-argument method still exists for Java and passes AUTO. Kotlin callers that pass two arguments also compile as before.

The page is only half of the work, because the scaling depends on the page as well. Today the scaling branches on the shape of the bitmap. A bitmap wider than tall fills the canvas width minus the indents, and every other bitmap fills the canvas height minus the indents. Each branch computes the other side from the same ratio and never checks whether that side fits.

This already fails for bitmaps that are nearly square. Suppose the long side of the page is 297 mm and 1683 units, as in the existing comment, the short side is 210 mm and 1190 units, and the indent is 10 mm. A 1200 by 1000 bitmap is wider than tall, so its width becomes 1571. The ratio is about 1.309, which makes the height 1309. That is more than the 1190 units of the page, and top comes out as -59.5, so about 60 units of the map are lost at the top and again at the bottom.

A forced orientation would add a new way to reach the same fault. A square bitmap takes the second branch and fills the height. On a landscape page that works, because the height is the short side. On a portrait page the height would become 1571, and so would the width, against a canvas 1190 units wide. An option that crops the map for some shapes is not worth offering, so the fitting has to consider both axes.

The new code therefore computes an indent for each axis and derives maxWidth and maxHeight from the canvas. It then compares widthRatio with heightRatio. The smaller ratio is the largest scale at which the whole bitmap fits, and it applies to both sides, so the aspect is kept apart from the truncation to whole units. With this rule the code no longer needs to know whether the bitmap or the page is portrait, and one calculation serves all combinations.

For the same 1200 by 1000 bitmap under AUTO, the page is still landscape, with a maxWidth of 1571 and a maxHeight of 1078. The ratios are about 1.309 and 1.078, so the height is the limit. The image becomes 1293 by 1078, with left at 195 and top at 56. The whole map is visible, at the price of wider blank strips at the sides. This is the one difference that a caller who passes no orientation can notice, and it affects only bitmaps that overran the indents before.

A bitmap of 1600 by 900 shows that ordinary maps are left alone. Today its width is 1571, its height is 883, left is 56 and top is 153.5, and AUTO gives exactly the same four values. If the caller asks for PORTRAIT, the canvas is 1190 by 1683 and widthRatio is 1078 / 1600. The image is then 1078 by 606, with left at 56 and top at 538.5. It is smaller, but complete and centred.

I want these unchanged cases to be exact and not merely close. If I multiplied both sides by the smaller ratio and truncated, floating-point error could make the limiting side one unit short. For that reason the limiting side takes maxWidth or maxHeight directly, and only the other side is multiplied and truncated, as it is today. Centring on both axes also gives the indent back exactly on the limiting axis, because the remaining space there is twice the indent.

I leave the request for the bitmap as it is. Asking for another orientation does not make the map render again in another shape; it only places the existing picture on a different page. Rotating the bitmap by 90 degrees would fill the sheet better, but then the labels on the map would lie sideways on a page that the caller wanted upright. Blank space around the map is the more predictable result, and the comment on execute should say so.

The comments need some care as well. The one above the page dimensions says that the orientation follows the bitmap, which is now true only for AUTO. The ones in the scaling block describe a landscape and a portrait branch that no longer exist. The worked example with 1683 and 1571 units remains useful, so I keep its numbers and attach them to the indent of a side. The header also gets a sentence about the choice that execute offers.

A test should pin down the page size for each orientation with a wide, a tall and a square bitmap, and AUTO must give the square one a landscape page. It should also check that the drawn image stays inside the indents on both axes, with 1200 by 1000 under AUTO and a square bitmap under PORTRAIT as the telling cases. The 1600 by 900 bitmap under AUTO guards the present placement. Finally, a call to execute from Java with two arguments should compile, since that is how the map screen uses it.

@@ -4,7 +4,8 @@
  * createPdfDoc requests its bitmap, and printBitmap scales that bitmap onto a page sized from
  * dimension resources and writes the file. Results on that path are posted to the main thread. The
  * output name comes from a mutable companion field, and FileOutputStream overwrites an existing
- * file of that name.
+ * file of that name. The page follows the shape of the bitmap unless the caller of execute asks for
+ * an orientation.
  */
 package com.zenvozo.carrymap.print.interactor
 
@@ -35,9 +36,33 @@
         fun onFailedLoad()
     }
 
+    /**
+     * Which way round the page is laid. AUTO follows the bitmap: only one taller than it is wide
+     * gets a portrait page. The other two apply whatever the shape of the bitmap.
+     */
+    enum class PageOrientation {
+        AUTO,
+        PORTRAIT,
+        LANDSCAPE,
+        ;
+
+        internal fun isPortraitFor(bitmap: Bitmap): Boolean =
+            when (this) {
+                AUTO -> bitmap.width < bitmap.height
+                PORTRAIT -> true
+                LANDSCAPE -> false
+            }
+    }
+
+    /**
+     * Saves the map on a page of the given orientation. The map is neither rotated nor cropped, so
+     * one that does not match the shape of the page leaves blank space around it.
+     */
+    @JvmOverloads
     fun execute(
         mapView: RelativeLayout?,
         callback: Callback,
+        orientation: PageOrientation = PageOrientation.AUTO,
     ) {
         val tempFolder = fileRepository.getTempFolder()
         if (tempFolder == null || mapView == null) {
@@ -67,13 +92,14 @@
                     callback.onFailedLoad()
                 }
             } else {
-                createPdfDoc(surfaceView, tempFolder, callback)
+                createPdfDoc(surfaceView, orientation, tempFolder, callback)
             }
         }.start()
     }
 
     private fun createPdfDoc(
         surfaceView: SurfaceView,
+        orientation: PageOrientation,
         tempFolder: File,
         callback: Callback,
     ) {
@@ -90,7 +116,7 @@
                         if (bitmap == null) {
                             onLoadFailed(callback)
                         } else {
-                            printBitmap(bitmap, tempFolder, callback)
+                            printBitmap(bitmap, orientation, tempFolder, callback)
                         }
                     }
                 },
@@ -102,17 +128,19 @@
 
     private fun printBitmap(
         bitmap: Bitmap,
+        orientation: PageOrientation,
         tempFolder: File,
         callback: Callback,
     ) {
         val newPdfDocument = PdfDocument()
 
         val imageIndentSize = resourceRepository.getDimenValue(R.dimen.print_image_indent)
-        // The orientation follows the bitmap: a portrait bitmap gets page_width by page_height,
-        // while a landscape or square one gets the two swapped.
-        val pageWidthDimen = if (bitmap.width < bitmap.height) R.dimen.page_width else R.dimen.page_height
+        // A portrait page is page_width by page_height, while a landscape one gets the two
+        // swapped. Only AUTO looks at the bitmap to choose between them.
+        val isPortraitPage = orientation.isPortraitFor(bitmap)
+        val pageWidthDimen = if (isPortraitPage) R.dimen.page_width else R.dimen.page_height
         val pageWidth = resourceRepository.getDimenValue(pageWidthDimen)
-        val pageHeightDimen = if (bitmap.width < bitmap.height) R.dimen.page_height else R.dimen.page_width
+        val pageHeightDimen = if (isPortraitPage) R.dimen.page_height else R.dimen.page_width
         val pageHeight = resourceRepository.getDimenValue(pageHeightDimen)
 
         val dpi = 72f
@@ -129,29 +157,30 @@
         val page = newPdfDocument.startPage(pageInfo)
         val canvas = page.canvas
 
-        // A landscape bitmap fills the width minus an indent on each side and is centred
-        // vertically. The indent is converted from millimetres to canvas units: 10 mm on a 297 mm,
-        // 1683-unit page gives 56, so the width is 1683 - 112 = 1571.
-        val (scaledBitmap, left, top) =
-            if (bitmap.width > bitmap.height) {
-                val imageIndentWidth = (imageIndentSize * canvas.width / pageWidth).toInt()
-                val imgWidth = canvas.width - imageIndentWidth.times(2)
-                // The ratio uses the indented width, so the height is scaled by the same factor
-                // as the width and the bitmap keeps its aspect.
-                val ratio = imgWidth / bitmap.width.toFloat()
-                val imgHeight = (bitmap.height * ratio).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false)
-                Triple(scaledBitmap, imageIndentWidth.toFloat(), ((canvas.height - imgHeight).toFloat() / 2))
+        // The bitmap may use the page minus an indent on each side. The indent is converted from
+        // millimetres to canvas units: 10 mm on a 297 mm, 1683-unit side gives 56, which leaves
+        // 1683 - 112 = 1571 along that side.
+        val horizontalIndent = (imageIndentSize * canvas.width / pageWidth).toInt()
+        val verticalIndent = (imageIndentSize * canvas.height / pageHeight).toInt()
+        val maxWidth = canvas.width - horizontalIndent.times(2)
+        val maxHeight = canvas.height - verticalIndent.times(2)
+
+        // The smaller ratio is the largest scale at which the whole bitmap fits. Both sides are
+        // scaled by it, so the bitmap keeps its aspect; the side that sets the limit takes the
+        // available length itself, which avoids losing a unit to rounding.
+        val widthRatio = maxWidth / bitmap.width.toFloat()
+        val heightRatio = maxHeight / bitmap.height.toFloat()
+        val (imgWidth, imgHeight) =
+            if (widthRatio < heightRatio) {
+                Pair(maxWidth, (bitmap.height * widthRatio).toInt())
             } else {
-                // A portrait or square bitmap does the same along the height and is centred
-                // horizontally.
-                val imageIndentWidth = (imageIndentSize * canvas.height / pageHeight).toInt()
-                val imgHeight = canvas.height - imageIndentWidth.times(2)
-                val ratio = imgHeight / bitmap.height.toFloat()
-                val imgWidth = (bitmap.width * ratio).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false)
-                Triple(scaledBitmap, ((canvas.width - imgWidth).toFloat() / 2), imageIndentWidth.toFloat())
-            }
+                Pair((bitmap.width * heightRatio).toInt(), maxHeight)
+            }
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false)
+
+        // Centring on both axes leaves exactly the indent along the side that sets the limit.
+        val left = (canvas.width - imgWidth).toFloat() / 2
+        val top = (canvas.height - imgHeight).toFloat() / 2
         canvas.drawBitmap(scaledBitmap, left, top, null)
         newPdfDocument.finishPage(page)
         // Both bitmaps are recycled once drawn, so the caller's bitmap is no longer usable after
